FaceAttribute repeats the same logic in several places. The two constructors route through a private helper that only forwards to the native create call. The byte[] and int[] attribute paths each copy the same "call native, check mResultCode[0], return" sequence. The Bitmap path asks the bitmap for its width and height again at every use. Each copy is one more spot where a later fix could be applied to one path and missed in another. The class should keep one place for each of these pieces, and every public signature and behaviour should stay exactly as it is.

Today the class has two constructors, and both delegate to a private `init(String, int)`. That method is a single assignment: `mCvFaceHandle = FaceLibrary.cvFaceCreateAttribute(modelPath, config)`. The one-argument constructor passes `FaceConfig.FaceImageResize.RESIZE_320W.getValue()`. The two-argument constructor passes `resize.getValue()`. So the default lives in one constructor, the enum-to-int conversion is written twice, and `init` exists only to hold the shared line. The usual Java idiom is for the shorter constructor to chain to the fuller one with `this(modelPath, FaceConfig.FaceImageResize.RESIZE_320W)`. The fuller one then does the native create itself. With that, `init` disappears and `getValue()` is called in one place. It is private, so nothing outside the class can depend on it.

The two raw-buffer overloads of `attribute` share a three-step tail. They call the native function with `mResultCode`, call `checkResultCode(mResultCode[0])`, then return the local `attrInfo`. Only the native function differs: `cvFaceAttributeBytes` against `cvFaceAttributeInts`. The int[] overload even carries a comment saying it uses the same status check as the byte[] path. That comment admits the duplication. I want the check and the return in one small private method that takes the native result, checks `mResultCode[0]` and hands the result back. Each overload becomes a single `return` wrapping its native call.

I considered two alternatives. One merges the overloads behind a generic or Object-typed buffer parameter. The other has one overload convert its data and call the other. Both are worse here. The native library exposes distinct functions for byte and int buffers, and converting an int[] image to bytes would allocate and change what reaches native code. Sharing only the post-call step keeps each overload's native call exactly as it is.

Ordering matters for the helper. Java evaluates the argument before entering the method body, so the native call has already written `mResultCode[0]` when the helper reads it. That matches the current order: native call, then check, then return. If `checkResultCode` throws for a failing status, it still throws before any result escapes. If it returns normally, the same `FaceAttrInfo` comes back, including null if the native side returned null. I need to adjust the byte[] overload's comment so it names where the check now happens. The int[] comment should now say that both paths go through the shared check.

The Bitmap overload calls `bitmap.getWidth()` three times and `bitmap.getHeight()` twice. It does this after the optional ARGB_8888 copy has possibly reassigned `bitmap`. I read both into locals right after that copy, before the buffer comment. They then feed `createBufferIfNeed` and the final `attribute` call, with the pitch written as `width * 3`. Because the locals are taken after the reassignment, they describe the same bitmap the old calls described. The two existing comments about buffer size and pitch stay true word for word.

Here is an example. Take a 640x480 RGB_565 bitmap with no cache buffer. Today it is copied to ARGB_8888, then `createBufferIfNeed(640, 480)` runs. After the BGR conversion, the byte[] overload receives width 640, height 480 and pitch 1920. With the locals, the identical values flow through: `createBufferIfNeed(640, 480)` and pitch 640 * 3 = 1920. Next, `new FaceAttribute(path)` today calls `cvFaceCreateAttribute(path, RESIZE_320W.getValue())` via `init`. After chaining, the two-argument constructor makes that same call with the same int.

There are edge cases. A null `resize` passed to the two-argument constructor throws NullPointerException from `resize.getValue()` both before and after. The one-argument constructor passes a non-null constant either way. A null or recycled bitmap still skips the block, logs "image is null or recycled" and returns null, because that branch is untouched. No public signature changes and no overload is removed. The native functions receive identical arguments in identical order.

Tests should cover the following. Both constructors should produce a working handle, and the default should behave like passing `RESIZE_320W` explicitly. The byte[] and int[] overloads should still raise whatever `checkResultCode` raises for a bad status, for example an image size that does not match the buffer. On success they should return the native result unchanged. A non-ARGB_8888 bitmap should produce the same attributes as its ARGB_8888 copy passed in directly. That pins the width, height and pitch plumbing through the new locals.

@@ -22,15 +22,11 @@
      * Uses RESIZE_320W when the caller gives no resize setting.
      */
     public FaceAttribute(String modelPath) {
-        init(modelPath, FaceConfig.FaceImageResize.RESIZE_320W.getValue());
+        this(modelPath, FaceConfig.FaceImageResize.RESIZE_320W);
     }
 
     public FaceAttribute(String modelPath, FaceConfig.FaceImageResize resize) {
-        init(modelPath, resize.getValue());
-    }
-
-    private void init(String modelPath, int config) {
-        mCvFaceHandle = FaceLibrary.cvFaceCreateAttribute(modelPath, config);
+        mCvFaceHandle = FaceLibrary.cvFaceCreateAttribute(modelPath, resize.getValue());
     }
 
     @Override
@@ -65,15 +61,17 @@
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // A caller-supplied buffer must hold width * height * 3 bytes, e.g. 640x480 needs
             // 921600.
             if (cacheByte == null) {
-                cacheByte = createBufferIfNeed(bitmap.getWidth(), bitmap.getHeight());
+                cacheByte = createBufferIfNeed(width, height);
             }
             ColorConvertUtil.getBGRFromBitmap(bitmap, cacheByte);
             // BGR888 takes 3 bytes per pixel with no row padding, so the pitch is width * 3, e.g.
             // 320 wide gives 960.
-            attrInfo = attribute(cacheByte, CvPixelFormat.BGR888, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 3, face);
+            attrInfo = attribute(cacheByte, CvPixelFormat.BGR888, width, height, width * 3, face);
         } else {
             Log.w(TAG, "image is null or recycled");
         }
@@ -93,11 +91,9 @@
      * @return FaceAttrInfo The face attributes
      */
     public FaceAttrInfo attribute(byte[] imageData, CvPixelFormat pixelFormat, int width, int height, int pitch, FaceInfo face) {
-        // The native call writes its status into mResultCode[0], which is checked before the
-        // result is returned.
-        FaceAttrInfo attrInfo = FaceLibrary.cvFaceAttributeBytes(mCvFaceHandle, imageData, pixelFormat.getValue(), width, height, pitch, face, mResultCode);
-        checkResultCode(mResultCode[0]);
-        return attrInfo;
+        // The native call writes its status into mResultCode[0], which checkedResult verifies
+        // before the result is returned.
+        return checkedResult(FaceLibrary.cvFaceAttributeBytes(mCvFaceHandle, imageData, pixelFormat.getValue(), width, height, pitch, face, mResultCode));
     }
 
     /**
@@ -112,8 +108,18 @@
      * @return FaceAttrInfo The face attributes
      */
     public FaceAttrInfo attribute(int[] imageData, CvPixelFormat pixelFormat, int width, int height, int pitch, FaceInfo face) {
-        // The int[] variant uses the same status check as the byte[] path.
-        FaceAttrInfo attrInfo = FaceLibrary.cvFaceAttributeInts(mCvFaceHandle, imageData, pixelFormat.getValue(), width, height, pitch, face, mResultCode);
+        // The int[] variant shares the status check with the byte[] path through checkedResult.
+        return checkedResult(FaceLibrary.cvFaceAttributeInts(mCvFaceHandle, imageData, pixelFormat.getValue(), width, height, pitch, face, mResultCode));
+    }
+
+    /**
+     * Checks the status the preceding native call wrote into mResultCode[0] and passes its
+     * result on.
+     *
+     * @param attrInfo The result of the native call
+     * @return FaceAttrInfo The same result, once the status has been checked
+     */
+    private FaceAttrInfo checkedResult(FaceAttrInfo attrInfo) {
         checkResultCode(mResultCode[0]);
         return attrInfo;
     }
